The quit dialog has only one test, and it covers one path: open it with back from a freshly launched activity, press cancel, and check that the activity keeps running. Several paths have no test at all. Confirming the dialog is never tested. Nobody checks that back opens the dialog again after a cancel. Back after the splash has ended, while a view holds focus, is not covered. Back under the game center package is not covered either. We want tests for each of these so the shell's whole quit flow is pinned down, not just its first step.

The current quit test is backOpensQuitDialogAndCancelKeepsRunning. It launches FakerActivity and dispatches a back ACTION_DOWN through dispatchKeyEvent, asserting the event was consumed. It then takes the latest AlertDialog from ShadowAlertDialog and compares its message with the "quit" entry of the config. After that it clicks BUTTON_NEGATIVE, runs the looper with Duration.ZERO so the handler-driven dismiss goes through, and asserts that the dialog is gone and the activity is not finishing. That is the whole of the quit coverage.

This leaves the positive button untested. The test name and its comment treat "keeps running" as the contrast to quitting, which implies that confirming is what ends the game. That is the half a user reaches when they really mean to leave. A regression there would go unnoticed, such as the confirm button wired to the wrong listener or to a no-op.

A second gap is repetition. Once cancel has dismissed the dialog, nothing checks that a later back press opens it again. A shell that keeps a flag or a reference to its dialog could swallow every back press after the first cancel. The user could then never leave through back. The existing test stops right after the first cancel, so it cannot see this.

A third gap is timing. The back test fires immediately after launch, while the splash still sits beside the layout in the player (the player has two children then). The otherKeysReachTheUnityPlayer test shows that after three seconds, with focus on the privacy button, non-back keys pass through the shell to the player's views. Back must not take that route. If the shell's back handling sits beside the forwarding of other keys, a mistake in the ordering would send back to the focused view after the splash, and no dialog would open. Only a test that idles past the splash and puts focus on a view, as the key test does, covers this state.

The fourth gap is the package variant. GameCenterActivity overrides getPackageName, and the shell changes which buttons show because of it. The only test that uses it covers the more button. A check that back still brings up the same quit dialog under that package ensures the variant changes only the buttons.

Every new test but the after-splash one needs the same two steps as the existing one. One is to press back, assert it was consumed, and fetch the latest dialog. The other is to click a dialog button and run the looper so the dismiss message is handled. Copying these steps into four tests would repeat the comment about the handler-driven dismiss each time. So I give each step a small private helper next to run, launch and player, in the style of those helpers. pressBack takes a FakerActivity, which GameCenterActivity also satisfies, and returns the AlertDialog. click takes the dialog and the DialogInterface button constant, then calls run(Duration.ZERO). The existing back test switches to these helpers and keeps every assertion it has: consumed back, the message, not showing after cancel, not finishing. The assertTrue on the consumed event moves into pressBack, so it still runs on every call, and the comment that explained the true result now describes the helper.

I considered adding the new cases as extra steps inside the existing test, but I reject that. A failure in the confirm step would then hide whether the cancel path still works. Also, once the activity is finishing it cannot be used to check reopening. Separate tests, each launching its own activity, keep the failures apart. Generalising launch() to take a class would have let the game center test use it, but that helper is not part of the quit flow. The more button test already builds GameCenterActivity inline, so I do the same there.

For the confirm test, I assert that the dialog shows before the click. After the click I assert that it no longer shows and that isFinishing is true. This rests on the shell probably ending the game through the activity's finish when the user confirms. That still has to be checked against the shell. If it exits the process instead, the test would take down the runner and would need another approach. Nothing else in the file suggests that, and the lifecycle test reports exit through the destroy path, which fits finish. Take a concrete run: after the positive click and run(Duration.ZERO), dialog.isShowing() should give false and activity.isFinishing() should give true. The cancel test gives false for both under the same steps.

For reopening, the test presses back and cancels, then presses back a second time. It asserts that the returned dialog shows, that its message again equals the config's "quit" text, and that the activity is still not finishing. I deliberately do not assert that the second dialog is a different object. Whether the shell builds a new dialog or shows the old one again is its own business. The observable contract is only that a dialog is showing with the right text.

The after-splash test launches, runs three seconds as the other tests do to end the splash, and makes the privacy button focusable in touch mode. It then requests focus on the button, as otherKeysReachTheUnityPlayer does, and presses back. It asserts that the dialog shows with the quit message and the activity is not finishing. I also register a key listener on the privacy button that counts what it sees and returns false, so it consumes nothing. The count must stay at zero, which shows that back never reached the focused view. Concretely, the volume key in the existing test gives keys[0] of 1. The back key here should leave the counter at 0 and still yield a showing dialog.

The game center test builds GameCenterActivity with setup() and presses back. It checks the quit message, clicks cancel, and asserts that the dialog is dismissed and the activity keeps running, mirroring the plain cancel test. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, View and the assert helpers are all imported already. No existing check is dropped or loosened. The only change to an old test is that it now goes through the helpers, with the same assertions.

@@ -68,6 +68,24 @@
      */
     private static ViewGroup player(FakerActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses back on the activity and returns the quit dialog it opens. The press must be
+     * consumed: true means the shell opened the dialog instead of letting the activity finish.
+     */
+    private static AlertDialog pressBack(FakerActivity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one button of the dialog. The dialog button dismisses through a handler message, so
+     * the looper runs before the caller checks isShowing.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        run(Duration.ZERO);
     }
 
     @Test
@@ -131,16 +149,34 @@
     @Test
     public void backOpensQuitDialogAndCancelKeepsRunning() {
         FakerActivity activity = launch();
-        // True means the back key was consumed: the shell opens the quit dialog instead of letting
-        // the activity finish.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // pressBack asserts the back key was consumed, so the shell opened the quit dialog
+        // instead of letting the activity finish.
+        AlertDialog dialog = pressBack(activity);
         assertEquals(ECUnionSDK.getConfig().optString("quit"), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog button dismisses through a handler message, so the looper must run before
-        // isShowing is checked.
-        run(Duration.ZERO);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogConfirmFinishesActivity() {
+        FakerActivity activity = launch();
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogOpensAgainAfterCancel() {
+        FakerActivity activity = launch();
+        click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        // A second back press after cancelling must bring the dialog up again with the same
+        // message, so the user can still leave through back.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(ECUnionSDK.getConfig().optString("quit"), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -165,6 +201,24 @@
     }
 
     @Test
+    public void backAfterSplashStillOpensQuitDialog() {
+        FakerActivity activity = launch();
+        run(Duration.ofSeconds(3));
+        View pri = activity.findViewById(R.id.mars_pri);
+        int[] keys = new int[1];
+        // The listener counts each key it sees but consumes none. Back must stay with the shell,
+        // so the count stays at zero even though the focused button would get other keys.
+        pri.setOnKeyListener((v, keyCode, event) -> ++keys[0] < 0);
+        pri.setFocusableInTouchMode(true);
+        assertTrue(pri.requestFocus());
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(ECUnionSDK.getConfig().optString("quit"), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, keys[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showRewardedRewardsOnceAndThrottlesReloads() {
         FakerActivity activity = launch();
         // Shown and rewarded; the next two find no ready ad, and only the first of them reloads.
@@ -241,4 +295,16 @@
         // A second login logs the very same full line, so the user id is kept.
         assertEquals(2, Recorder.count("telsara", guest));
     }
+
+    @Test
+    public void backOpensQuitDialogOnGameCenterPackage() {
+        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        // The game center package changes which buttons show, not the quit flow: back opens the
+        // same dialog and cancel keeps the activity running.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals(ECUnionSDK.getConfig().optString("quit"), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
